A favorite row can name one place while its map shows another. When a favorite has a zip but no year, the label shows the state followed by a dangling " - ", yet the map and the delete dialog use the zip. The city only appears in the label when a year is set. A favorite with no location at all still gets a label starting with " - " and a map request with an empty center. The "city, state" center also goes into the map URL unencoded. Each row should describe its favorite consistently. It should show the year only when one exists, and it should skip the map when there is nothing to center on.

Today onBindViewHolder works out a favorite's place three separate times with three separate rules. The label uses the zip only when both year and zip are non-blank. It prefixes the city only when year, state and city are all non-blank. Otherwise it falls back to the state, then always appends " - " and the year. The map center ignores the year entirely: zip first, then "city, state" when both are set, then the state. The zoom is derived from a third condition that restates the map-center rule in negated form. The mapCenter string is then reused as the location text for the delete dialog.

Because the label rule is gated on the year and the map rule is not, the two disagree. Take zip 62701, city Springfield, state IL and a blank year. The label comes out as "IL - ", because the year is blank so the zip branch is skipped, the city is not prefixed, and nothing follows the dash. The map is centered on 62701 at zoom 10, and the delete dialog talks about 62701. The user sees a row labelled with a state, a map of one zip code, and a confirmation naming that zip. The existing comments even acknowledge this ("an entry with a zip but a blank year shows the state, not the zip"), so the behaviour is known and simply never fixed.

The year dependence in the label has no reason I can find. The year says which per diem table the favorite refers to. It does not decide how precise the location is. So I want one rule for "where is this favorite", used by the label, the map center and the delete dialog alike. The year then becomes an optional suffix on the label only.

I'll pull that rule into a static helper, describeLocation. It returns the zip when set, otherwise "city, state" when both are set, otherwise the state, which may be blank. That is exactly today's mapCenter logic, so the map center and the dialog text keep their current values for every input. Only the label changes. I'm choosing the map rule rather than the label rule as the shared one because it is the one that doesn't depend on the year, and it already feeds two of the three consumers.

The zoom gets its own small helper, hasLocalLocation. It is true when the zip is non-blank, or when both state and city are non-blank. The current condition sets zoom to 6 when there is no zip and either the state or the city is blank. By De Morgan that is precisely the negation of hasLocalLocation, so the zoom values do not move. I'm also naming the two zoom levels as constants next to the products field, so the 10 and 6 have a stated meaning. I'm not re-deriving zoom from the location string, because "Springfield, IL" and a state name are both just strings and the precision information would be lost.

The label is built by buildLabel from the location text and the year. The location and the year are each appended only when non-blank, and the " - " separator goes in only when both are present. For the zip-without-year example the label becomes "62701", matching the map and the dialog. For zip blank, city Springfield, state IL and year Y, the label stays "Springfield, IL - Y", the same as today. A favorite with a blank zip, city and state but year Y currently reads " - Y" and will read "Y". If everything is blank, the label becomes an empty string instead of " - ".

The map URL has a separate weakness. The center is concatenated raw, so the city case produces "center=Springfield, IL" with a literal comma and space in the query. Whether that survives depends on how the image loader normalises the string, and a city with an ampersand or a hash in its name would break the query outright. I'll build the URL in buildStaticMapUrl and pass the center through URLEncoder with UTF-8. The example then becomes "center=Springfield%2C+IL". A zip like 62701 encodes to itself, so zip-centered URLs are byte for byte what they were. The rest of the query stays exactly as written today: the zoom, the scale of 2, the 640x480 size, the map type, the style that hides points of interest, the jpg format and the key parameter. Only the center value is encoded. The style value with its pipe is left alone deliberately, since changing how it is sent is outside this task.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as an AssertionError rather than swallowing it or inventing a fallback. I'm using the string-name overload rather than the Charset overload because the Charset one needs a newer Android API level than I can assume here. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

When the location text is blank, the current code still shows the map parent and asks for a static map with an empty center at zoom 6. That can only produce an error image or an arbitrary default view. I'll extend the visibility condition so the map is shown only when the picture switch is off and the location is non-blank. The else branch already sets the parent to GONE. Recycled rows therefore keep working: every bind still sets visibility one way or the other, as the existing comment requires.

The delete listener now receives the shared location text instead of mapCenter. Since describeLocation reproduces the old mapCenter rule, DeleteFavoriteClickListener gets the same string it gets today for every favorite. That listener builds its own DeleteFavoriteAction, and that path removes from products by adapter position. It is untouched. So are the row tap listener that hands the favorite to FavoriteFragment, the onFavoriteCountChanged flow and getItemCount.

The helpers are package-private statics that take plain values, not views. That keeps them out of the public surface other classes compile against, and lets a plain JVM test exercise them. One caveat: StringsKt.isBlank goes through Kotlin's parameter checks, so a null year or location would throw just as the current code would. I'm not adding null handling, because the present bind already assumes non-null fields and changing that is a separate concern.

Several things need updating along the way. The file header describes the label as "the zip or the city and state plus the year", which is now loose, and the comments inside onBindViewHolder spell out the old year-gated rules and the blank-year quirks. I'll rewrite the header and replace those comments with a single note explaining that label, map and dialog share one location text. I'll also adjust the picture-switch comment and the URL comment to mention the blank-location case and the encoded center. The explicit StringBuilder, the sb2 variable and its not-null check in the bind go away, since buildLabel returns the string directly.

A test should pin down buildLabel for all four combinations of blank and non-blank location and year, including the empty-string case. It should check that describeLocation prefers the zip over "city, state" regardless of year, and falls back to the state when only one of city and state is set. hasLocalLocation should yield true for a zip alone and false for a city without a state. Finally, buildStaticMapUrl should encode "Springfield, IL" as "Springfield%2C+IL" while passing "62701" through unchanged and keeping the remaining parameters intact.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a list of saved favorites. Each row shows a label built from the zip
- * or the city and state plus the year, an optional static map image and a delete button.
+ * RecyclerView adapter over a list of saved favorites. Each row shows a label built from the
+ * favorite's location (the zip, else the city and state, else the state) followed by the year when
+ * one is set, an optional static map image centered on that same location and a delete button.
  * onBindViewHolder reads the display switches from shared preferences on every bind, then wires
  * the row tap to AdapterClickListener and the delete button to DeleteFavoriteClickListener.
  * DeleteFavoriteAction removes entries from the same products list, so getItemCount follows those
@@ -30,6 +31,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,16 @@
      * this list directly.
      */
     public final List<SaveFavoritePreference> products;
+
+    /**
+     * Static map zoom for a zip, or for a city with its state.
+     */
+    static final int ZOOM_LOCAL = 10;
+
+    /**
+     * Static map zoom when only the state is usable.
+     */
+    static final int ZOOM_STATE = 6;
 
     public interface FavoriteActionListener {
         void onFavoriteCountChanged(int count);
@@ -102,59 +115,22 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Context context = viewHolder.mapParent.getContext();
         SaveFavoritePreference saveFavoritePreference = this.products.get(i);
-        TextView textView = viewHolder.descriptionView;
-        StringBuilder sb = new StringBuilder();
-        String place;
-        // When year and zip are both non-blank, the place is just the zip. Otherwise it is the
-        // state, prefixed by the city when year, state and city are all non-blank. For example, a
-        // blank zip with city Springfield, state IL and year Y gives "Springfield, IL - Y".
-        if (!StringsKt.isBlank(saveFavoritePreference.year) && !StringsKt.isBlank(saveFavoritePreference.zip)) {
-            place = saveFavoritePreference.zip;
-        } else {
-            if (!StringsKt.isBlank(saveFavoritePreference.year) && !StringsKt.isBlank(saveFavoritePreference.state) && !StringsKt.isBlank(saveFavoritePreference.city)) {
-                sb.append(saveFavoritePreference.city);
-                sb.append(", ");
-            }
-            place = saveFavoritePreference.state;
-        }
-        // The year is always appended. A blank year therefore leaves nothing after the dash, and
-        // an entry with a zip but a blank year shows the state, not the zip.
-        sb.append(place);
-        sb.append(" - ");
-        sb.append(saveFavoritePreference.year);
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
-        textView.setText(sb2);
-        String mapCenter;
-        // The map center prefers the zip, then "city, state", then the state alone; unlike the
-        // label, it ignores the year.
-        if (!StringsKt.isBlank(saveFavoritePreference.zip)) {
-            mapCenter = saveFavoritePreference.zip;
-        } else if (!StringsKt.isBlank(saveFavoritePreference.state) && !StringsKt.isBlank(saveFavoritePreference.city)) {
-            mapCenter = saveFavoritePreference.city + ", " + saveFavoritePreference.state;
-        } else {
-            mapCenter = saveFavoritePreference.state;
-        }
-        // Zoom is 10 for a zip, or for a city with its state. It drops to 6 when only the state is
-        // usable: a blank zip with a blank city gives 6.
-        boolean hasZip = !StringsKt.isBlank(saveFavoritePreference.zip);
-        int zoom = 10;
-        if (!hasZip && (StringsKt.isBlank(saveFavoritePreference.state) || StringsKt.isBlank(saveFavoritePreference.city))) {
-            zoom = 6;
-        }
+        // The label, the map center and the delete dialog all use the same location text, so a
+        // row never names one place while showing a map of another. For example, a blank zip with
+        // city Springfield, state IL and year Y gives the label "Springfield, IL - Y", and a zip
+        // 62701 with a blank year gives "62701".
+        String location = describeLocation(saveFavoritePreference);
+        viewHolder.descriptionView.setText(buildLabel(location, saveFavoritePreference.year));
+        int zoom = hasLocalLocation(saveFavoritePreference) ? ZOOM_LOCAL : ZOOM_STATE;
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_preference_private_gsa_per_diem", Context.MODE_PRIVATE);
-        // When the picture switch is on, the map is hidden. Otherwise the map type switch picks
-        // hybrid over roadmap.
-        if (!sharedPreferences.getBoolean("shared_preference_picture_switch", false)) {
+        // When the picture switch is on, or the favorite has no location to center on, the map is
+        // hidden. Otherwise the map type switch picks hybrid over roadmap.
+        if (!sharedPreferences.getBoolean("shared_preference_picture_switch", false) && !StringsKt.isBlank(location)) {
             String mapType = sharedPreferences.getBoolean("shared_preference_map_type_switch", false) ? "hybrid" : "roadmap";
             // Both branches must set visibility because rows are recycled.
             viewHolder.mapParent.setVisibility(View.VISIBLE);
             Objects.requireNonNull(DrataNiaRequest.Companion);
-            // The URL joins the static map endpoint with the center, zoom, a 640x480 size at scale
-            // 2, the map type and a style that hides points of interest.
-            String url = DrataNiaRequest.Companion.getStaticMapUrl() + "?center=" + mapCenter + "&zoom=" + zoom
-                    + "&scale=2&size=640x480&maptype=" + mapType
-                    + "&style=feature:poi|visibility:off&format=jpg&key=YOUR_MAPS_API_KEY";
+            String url = buildStaticMapUrl(DrataNiaRequest.Companion.getStaticMapUrl(), location, zoom, mapType);
             // Loading into a view must happen on the main thread; the image is center-cropped.
             Glide.with(context).load(url).centerCrop().into(viewHolder.imageView);
         } else {
@@ -163,12 +139,80 @@
         // Listeners are replaced on every bind, so a recycled holder never keeps a previous row's
         // data.
         viewHolder.parentView.setOnClickListener(new AdapterClickListener(this, saveFavoritePreference));
-        // mapCenter also serves as the location text for the delete dialog.
-        viewHolder.deleteButton.setOnClickListener(new DeleteFavoriteClickListener(context, mapCenter, this, viewHolder));
+        // The same location text names the favorite in the delete dialog.
+        viewHolder.deleteButton.setOnClickListener(new DeleteFavoriteClickListener(context, location, this, viewHolder));
     }
 
     @Override
     public final int getItemCount() {
         return this.products.size();
     }
+
+    /**
+     * Returns the text naming a favorite's location: the zip when it is set, otherwise
+     * "city, state" when both are set, otherwise the state alone, which may be blank. The year
+     * plays no part.
+     */
+    static String describeLocation(SaveFavoritePreference saveFavoritePreference) {
+        if (!StringsKt.isBlank(saveFavoritePreference.zip)) {
+            return saveFavoritePreference.zip;
+        }
+        if (!StringsKt.isBlank(saveFavoritePreference.state) && !StringsKt.isBlank(saveFavoritePreference.city)) {
+            return saveFavoritePreference.city + ", " + saveFavoritePreference.state;
+        }
+        return saveFavoritePreference.state;
+    }
+
+    /**
+     * True when the location is finer than a state: a zip, or a city with its state.
+     */
+    static boolean hasLocalLocation(SaveFavoritePreference saveFavoritePreference) {
+        if (!StringsKt.isBlank(saveFavoritePreference.zip)) {
+            return true;
+        }
+        return !StringsKt.isBlank(saveFavoritePreference.state) && !StringsKt.isBlank(saveFavoritePreference.city);
+    }
+
+    /**
+     * Builds the row label: the location, then " - " and the year. A blank year drops the dash
+     * and the year, a blank location leaves the year alone, and both blank give an empty label.
+     */
+    static String buildLabel(String location, String year) {
+        boolean hasLocation = !StringsKt.isBlank(location);
+        boolean hasYear = !StringsKt.isBlank(year);
+        StringBuilder sb = new StringBuilder();
+        if (hasLocation) {
+            sb.append(location);
+        }
+        if (hasLocation && hasYear) {
+            sb.append(" - ");
+        }
+        if (hasYear) {
+            sb.append(year);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the static map endpoint with the encoded center, the zoom, a 640x480 size at scale 2,
+     * the map type and a style that hides points of interest.
+     */
+    static String buildStaticMapUrl(String endpoint, String center, int zoom, String mapType) {
+        return endpoint + "?center=" + encodeQueryValue(center) + "&zoom=" + zoom
+                + "&scale=2&size=640x480&maptype=" + mapType
+                + "&style=feature:poi|visibility:off&format=jpg&key=YOUR_MAPS_API_KEY";
+    }
+
+    /**
+     * Encodes a query parameter value, so "Springfield, IL" becomes "Springfield%2C+IL" while a
+     * zip passes through unchanged.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
